The base widget's upgrade page never says outright which situation the next upgrade is in. The description text, its colour and the upgrade button each work that out again from a nullable construction and its action, and being at max level is mostly visible as a fallback. Anyone changing what counts as upgradable has to find every copy, and a missed one leaves text, colour and button contradicting each other. The decision should be made in one place, with the possible cases spelled out and used by the whole page. What players see and can press must stay exactly the same.

The page receives the editor's `upgradeConstruction`, an observable of `Box<Construction>`, and passes it raw to `bindDescription`, `bindEffects` and `bindUpgradeButton`. Each of these maps it into whatever its view needs. That keeps the views in step with one source, but it also means each binder interprets the `Box` for itself.

There are really three cases. Either a construction exists and its action succeeded, or a construction exists and its action did not succeed, or the `Box` is empty because the building is at its maximum level. Nothing in the code names these cases. They have to be reconstructed from `it.value` being null and from `action?.didSucceed() == true`.

The success test occurs three times: once for the description text, once for its colour and once for the button's enabled state. The text checks for null first and then tests the action, while the other two fold both questions into one safe-call chain. They agree today, but only because three separately written expressions happen to be equivalent.

The colour shows the awkwardness best. Its condition has two outcomes, so the max-level case falls into the `else` together with a failed action, and both get `text_error_red`. The comment above it has to explain that this covers two situations. I want the code itself to say so, without changing the colour.

My approach is to classify the `Box` content once, in a small private sealed class called `UpgradeState` with the cases `Available`, `Blocked` and `MaxLevel`. The `init` block maps `editor.upgradeConstruction` into that type and passes the resulting observable to all three binders. The success test then lives only in `UpgradeState.of`, and the binders choose what to display for each case.

A shared boolean helper such as an "is upgradable" function would be smaller, but it would leave the max-level case hidden inside a false result, and the description would still need its own null check. An enum would name the cases but could not carry the construction, so the description would still have to fetch it from a nullable source. With a sealed class, `Available` and `Blocked` each hold a non-null `Construction`, and the `when` expressions that return a value must cover every case to compile.

Not every consumer cares about all three cases. The effects text and the click listener only need to know whether there is a construction at all. For them I expose `construction` on the base type, where it is null for `MaxLevel` and non-null in the two other classes. Forcing a three-way `when` there would only duplicate identical branches for `Available` and `Blocked`.

Take a construction whose action succeeded. At present the text is `getCostsString(value.metadata.cost)`, the colour is `color_positive_action` and the enabled property is true. Under the new code `of` returns `Available`, the text comes from the same `getCostsString` call on the same cost, the colour resource is the same, and `it is UpgradeState.Available` gives true.

Now take a construction whose action did not succeed and has a null `error`. The present text is "failed with null error!", the colour is `text_error_red` and the button is disabled. The new code yields `Blocked`, whose branch keeps the same null check and the same literal, with the same red and a disabled button. A null `action` goes the same way, because `action?.didSucceed() == true` is false for it both before and after. If the error is present, its `message` is used in both versions.

For an empty `Box`, the description shows `R.string.base_upgrade_max_level` in red, the effects text is an empty string, the button is disabled and the click mapping returns `OptionalClickListener(null)`. `MaxLevel` has to reproduce all of that. Its null `construction` gives the empty effects text and the null listener, and its `when` branches give the string and the colour.

Two details need care to avoid a silent difference. A blocked upgrade currently gets a click listener even though its button is disabled, and I keep that by leaving the listener dependent on `construction` and not on `Available`. The effects chain also keeps its safe call on `metadata`, because dropping it could turn an empty text into an exception if that value can ever be null.

I considered driving the max-level text from the new state too. That view takes its visibility from `building.levelData` and `nextLevel`, which is a separate source from the editor. If the two sources emit at different moments, switching it over would change when the text appears, so I leave it on `levelData`. The constructor also stays as it is, since callers build the page with an editor, a building and a context and add it to their list of pages.

Inserting one more `map` before the binders' own should be harmless, because the page already relies on mapped observables for every property. I still want to check that the project's `Observable` keeps a chained mapping alive as long as its binding. I make the state classes plain classes and not data classes, so if the observable compares values, two emissions wrapping equal constructions are not newly treated as the same state. The `Box` import goes, since none of the binder signatures mention that type any more, and the comments that talk about a succeeded action or an empty `Box` in the binders are reworded to match the cases.

Tests should pin down the classification through the views: a succeeded action, a failed action with an error message, a failed action without an error, a missing action, and an empty `Box`. Each case should check the text, the colour and the enabled state together, because their agreement is the point of this work. One more test should move the same page from a succeeded construction to an empty `Box` and check that the effects text clears and the click listener is gone.

@@ -2,9 +2,10 @@
  * Builds the upgrade tab of a base building widget by binding its views to two reactive sources:
  * the editor's upgrade construction and the building's level data. The init block inflates the
  * layout first, so that every later findViewById has a view to search. It then hands each view to
- * a private binder. Each binder maps the construction observable into a property stream, so the
- * text, colour, enabled state and click handler all update together whenever it emits. An empty
- * construction Box is treated as the building being at its maximum level.
+ * a private binder. The construction observable is first mapped into an UpgradeState, and each
+ * binder maps that state into property streams, so the text, colour, enabled state and click
+ * handler all update together whenever it emits. An empty construction Box is treated as the
+ * building being at its maximum level.
  */
 package com.dalralix.zombiesrunclient.ui.base
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.dalralix.coreutils.Box
 import com.dalralix.coreutils.observable.Observable
 import com.dalralix.errors.AppError
 import com.dalralix.react.ImageViewProperties
@@ -36,15 +36,16 @@
     init {
         mView = inflate(R.layout.base_widget_upgrade_page)
 
-        val upgradeConstruction = editor.upgradeConstruction
-        bindDescription(context, upgradeConstruction, mView.findViewById(R.id.description)!!)
-        bindEffects(upgradeConstruction, mView.findViewById(R.id.upgradeEffects)!!)
+        // The construction is classified here, so all binders work from the same decision
+        val upgradeState = editor.upgradeConstruction.map { UpgradeState.of(it.value) }
+        bindDescription(context, upgradeState, mView.findViewById(R.id.description)!!)
+        bindEffects(upgradeState, mView.findViewById(R.id.upgradeEffects)!!)
 
         // The max level text is only shown when there is no further level
         ViewProperties.bindVisibilityProperty(mView.findViewById(R.id.max_level_text),
                 building.levelData.map { if (it.nextLevel != null) View.GONE else View.VISIBLE })
 
-        bindUpgradeButton(upgradeConstruction, mView.findViewById(R.id.upgradeButton)!!)
+        bindUpgradeButton(upgradeState, mView.findViewById(R.id.upgradeButton)!!)
 
         // The image is looked up as nullable, so layouts without it skip this block. It shows the
         // next level's picture and is hidden at max level, the inverse of the max level text
@@ -62,49 +63,47 @@
 
     }
 
-    private fun bindDescription(context: Context, construction: Observable<Box<Construction>>,
+    private fun bindDescription(context: Context, upgradeState: Observable<UpgradeState>,
                                 description: TextView) {
-        // The text is chosen three ways: a succeeded action shows the upgrade cost, a failed
-        // action shows its error message, and an empty Box shows the max-level string.
-        val descriptionText = construction.map {
-            val value = it.value
-            if (value != null) {
-                if (value.action?.didSucceed() == true) {
-                    getCostsString(value.metadata.cost)
-                } else {
-                    val error = value.action?.error
+        // The text is chosen three ways: an available upgrade shows its cost, a blocked one
+        // shows its error message, and the max level shows its own string.
+        val descriptionText = upgradeState.map { state ->
+            when (state) {
+                is UpgradeState.Available -> getCostsString(state.construction.metadata.cost)
+                is UpgradeState.Blocked -> {
+                    val error = state.construction.action?.error
                     if (error == null) "failed with null error!" else error.message
                 }
-            } else {
-                context.getString(R.string.base_upgrade_max_level)
+                UpgradeState.MaxLevel -> context.getString(R.string.base_upgrade_max_level)
             }
         }
 
         description.typeface = TypefaceProvider.INSTANCE.zomboidSansBold
 
         TextViewProperties.bindTextProperty(description, descriptionText)
-        // The colour uses the same success test as the text, so both a failed action and the
-        // max-level case show error red.
-        TextViewProperties.bindTextColorProperty(description, construction.map {
-            if (it.value?.action?.didSucceed() == true)
-                ContextCompat.getColor(context, R.color.color_positive_action)
-            else ContextCompat.getColor(context, R.color.text_error_red)
+        // The colour follows the same state as the text. A blocked upgrade and the max level
+        // both show error red.
+        TextViewProperties.bindTextColorProperty(description, upgradeState.map { state ->
+            ContextCompat.getColor(context, when (state) {
+                is UpgradeState.Available -> R.color.color_positive_action
+                is UpgradeState.Blocked, UpgradeState.MaxLevel -> R.color.text_error_red
+            })
         })
     }
 
-    private fun bindEffects(construction: Observable<Box<Construction>>, effects: TextView){
+    private fun bindEffects(upgradeState: Observable<UpgradeState>, effects: TextView){
 
         effects.typeface = TypefaceProvider.INSTANCE.zomboidSansRegular
         // This falls back to an empty string when the construction or its benefits are absent,
         // which clears the effects text at max level.
-        TextViewProperties.bindTextProperty(effects, construction.map { it.value?.metadata?.benfits?.bonusesIcons ?: "" })
+        TextViewProperties.bindTextProperty(effects, upgradeState.map { it.construction?.metadata?.benfits?.bonusesIcons ?: "" })
     }
 
-    private fun bindUpgradeButton(construction: Observable<Box<Construction>>, upgradeButton: Button){
-        // Only a succeeded action enables the button, so a failed action disables it.
-        ViewProperties.bindEnabledProperty(upgradeButton, construction.map { it.value?.action?.didSucceed() == true })
-        ViewProperties.bindOptionalClickListener(upgradeButton, construction.map {
-            val constr = it.value
+    private fun bindUpgradeButton(upgradeState: Observable<UpgradeState>, upgradeButton: Button){
+        // Only an available upgrade enables the button, so a blocked one disables it.
+        ViewProperties.bindEnabledProperty(upgradeButton, upgradeState.map { it is UpgradeState.Available })
+        ViewProperties.bindOptionalClickListener(upgradeButton, upgradeState.map {
+            val constr = it.construction
             // With no construction, the click listener is removed. Otherwise a click runs the
             // action's value, and any AppError it throws is logged under TAG instead of
             // propagating.
@@ -119,6 +118,32 @@
         })
     }
 
+    /**
+     * The situation of the next upgrade. It is decided only in [of], and every binder reads it.
+     */
+    private sealed class UpgradeState {
+
+        /** The construction of the next level, or null when there is none. */
+        abstract val construction: Construction?
+
+        class Available(override val construction: Construction) : UpgradeState()
+
+        /** The action is missing or did not succeed, with or without an error to show. */
+        class Blocked(override val construction: Construction) : UpgradeState()
+
+        object MaxLevel : UpgradeState() {
+            override val construction: Construction? = null
+        }
+
+        companion object {
+            fun of(construction: Construction?): UpgradeState = when {
+                construction == null -> MaxLevel
+                construction.action?.didSucceed() == true -> Available(construction)
+                else -> Blocked(construction)
+            }
+        }
+    }
+
     companion object {
 
         /**
